A host app can open the settings page while nobody is signed in, but the logout entry and the user data entry are on by default and make no sense then. Today the host has to switch each one off by hand, losing whatever it had configured, and restore both after sign-in.

Please add a guest mode to the settings bean, off by default, with isGuestMode() and setGuestMode(boolean). While it is on, both entries report as hidden. Turning it off brings back the configured values. Beans that differ in guest mode, or in those configured values, must not be equal.

The bean holds one boolean per entry of the settings page, and each getter simply hands back its field. isShowLogoutAccount returns showLogoutAccount and isUserDataList returns userDataList, with nothing else taken into account. I know that SettingActivity turns each of these getters into View.VISIBLE or View.GONE for the matching view, so whatever the getters answer is what the user ends up seeing.

The gap is that two of these entries only make sense for somebody with an account. Logging out of an account and looking through one's own data are probably both dead ends for a visitor who has not signed in. The bean has no notion of that state, so a host has to call setShowLogoutAccount(false) and setUserDataList(false) itself. Those calls overwrite the fields, so if the host had deliberately hidden one of the two and left the other on, that choice has to be remembered somewhere else and put back after sign-in.

I want a single flag that describes the situation, guest or not, and leaves the individual choices alone. The natural place to apply it is in the two getters: each returns its stored value only when guest mode is off. The page already asks those getters, so it should follow the new mode without needing to learn about it.

The obvious alternative is to let setGuestMode write false into showLogoutAccount and userDataList directly. That is shorter, but it has the same flaw as the manual workaround, since the earlier values are gone when the mode is switched off. It also makes call order matter: setShowLogoutAccount(true) after entering guest mode would bring the entry back. Masking in the getter avoids both problems, because the result depends only on the current state and not on the order of the calls that led to it.

Take a bean on which the host has called setShowLogoutAccount(true) and setUserDataList(false). At present isShowLogoutAccount gives true and isUserDataList gives false, whoever is looking at the page. With guest mode on, both give false. After setGuestMode(false) they give true and false again, exactly what was configured. A bean on which nobody touches guest mode gives the same answers as today, because the extra condition is always satisfied.

Masking has a consequence for equality that I do not want to miss. The last step of equals compares isUserDataList on both sides, and it works through getters. Once two getters can be masked, two guest beans, one configured with showLogoutAccount true and the other with false, would both answer false and look the same, yet they would behave differently the moment guest mode is turned off. So equals also has to compare guest mode itself and then the two stored fields. I keep the getter comparison of the user data entry in place and add to it, so a pair of beans outside guest mode is judged as before; there the field checks merely repeat what the getters already say.

For hashCode the contract is satisfied as long as equal beans hash equally, and equal beans now always share the same guest mode. I mix the flag in with one more multiply-by-59 step adding 79, but only when guest mode is on. An ordinary bean therefore ends with the step for isUserDataList and keeps the number it has now, while a guest bean whose running result is r ends at r * 59 + 79. The two stored values stay out of the hash; leaving them out can at worst cause a collision between unequal guest beans, which is harmless.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A bean serialized before the new field exists still deserializes, and the missing boolean comes back as false, since field initialisers do not run on that path. That is why the flag is phrased as guest mode rather than as something like signed in: false has to mean today's behaviour. I want a short comment on the field saying so, because someone could later flip the polarity without noticing.

A few things stay deliberately untouched. The println calls in the getter and the setters remain where they are, since they have nothing to do with this. The other entries are not masked: nothing about them obviously depends on an account. The text form probably goes through the getters as well and would then show the masked values, which seems acceptable to me, though it is worth a quick check.

A test should pin down the default first: a fresh bean is not in guest mode and both getters return true. Then both return false in guest mode, including when the setters are called with true while it is on, and the configured values return afterwards. For equality, it should cover a guest against a non-guest bean with both entries hidden, two guests with different stored values, and two identical guests with matching hashes. A serialization round trip that keeps the flag completes it.

@@ -7,6 +7,29 @@
 public class SettingBean implements Serializable {
 
     private static final long serialVersionUID = 4914992543847823467L;
+
+    /**
+     * Whether the settings page is opened for a user who is not signed in.
+     */
+    public boolean isGuestMode() {
+        return guestMode;
+    }
+
+    /**
+     * Turns guest mode on or off; it is off by default.
+     * <p>
+     * While it is on, {@link #isShowLogoutAccount()} and {@link #isUserDataList()}
+     * return false. The values set for those two entries are kept and apply
+     * again once guest mode is turned off.
+     *
+     * @param guestMode true if there is no signed-in user
+     */
+    public void setGuestMode(boolean guestMode) {
+        this.guestMode = guestMode;
+    }
+
+    // false must keep meaning "off": beans serialized without this field read back as false
+    private boolean guestMode = false;
 
 
     public boolean isShowPrivacy() {
@@ -80,11 +103,17 @@
 
     private boolean showFeedback = true;
 
+    /**
+     * Whether the logout entry is shown; always false in guest mode.
+     */
     public boolean isShowLogoutAccount() {
         System.out.println("i will go to cinema but not a kfc");
-        return showLogoutAccount;
-    }
-
+        return showLogoutAccount && !guestMode;
+    }
+
+    /**
+     * Has no visible effect until guest mode is off, see {@link #setGuestMode(boolean)}.
+     */
     public void setShowLogoutAccount(boolean showLogoutAccount) {
         this.showLogoutAccount = showLogoutAccount;
     }
@@ -104,10 +133,16 @@
 
     private boolean showPushMessage = true;
 
+    /**
+     * Whether the user data entry is shown; always false in guest mode.
+     */
     public boolean isUserDataList() {
-        return userDataList;
-    }
-
+        return userDataList && !guestMode;
+    }
+
+    /**
+     * Has no visible effect until guest mode is off, see {@link #setGuestMode(boolean)}.
+     */
     public void setUserDataList(boolean userDataList) {
         this.userDataList = userDataList;
         System.out.println("code to eat roast chicken");
@@ -154,8 +189,14 @@
                 return false;
             } else if (this.isShowPushMessage() != other.isShowPushMessage()) {
                 return false;
+            } else if (this.isUserDataList() != other.isUserDataList()) {
+                return false;
+            } else if (this.isGuestMode() != other.isGuestMode()) {
+                return false;
             } else {
-                return this.isUserDataList() == other.isUserDataList();
+                // guest mode masks these two in their getters, so compare the stored values as well
+                return this.showLogoutAccount == other.showLogoutAccount
+                        && this.userDataList == other.userDataList;
             }
         }
     }
@@ -177,6 +218,10 @@
         result = result * 59 + (this.isShowLogoutAccount() ? 79 : 97);
         result = result * 59 + (this.isShowPushMessage() ? 79 : 97);
         result = result * 59 + (this.isUserDataList() ? 79 : 97);
+        // only mixed in when set, so beans outside guest mode keep their hash
+        if (this.isGuestMode()) {
+            result = result * 59 + 79;
+        }
         return result;
     }
 }
